The share sheet has six buttons, but only some of them share anything. In the web-page popup, qq and kj just close the sheet, and wb sends to WeChat instead of Weibo. In the image popup, only wx and pyq share, and pyq goes to WeChat favourites instead of Moments. The two share methods also each build the popup from their own copy of the same code. The window also stays dimmed if the popup closes any way other than a button or a tap above it. Every platform button should share to the platform it names, in both variants, and the dim should always clear when the sheet closes.

Both share methods inflate R.layout.pop_share and hook all six buttons (back, wx, pyq, qq, kj, wb) to one click listener. In showSharePopup that listener has branches for wx, pyq and wb only. The wb branch is a copy of the wx branch and still sends to SHARE_MEDIA.WEIXIN. For qq and kj the listener only dismisses the popup and restores the alpha, so those buttons look like share targets but do nothing. In showSharePopupWithBitmap only wx and pyq have branches, and pyq sends to SHARE_MEDIA.WEIXIN_FAVORITE. The same pyq button sends to SHARE_MEDIA.WEIXIN_CIRCLE in the web variant. A user sees the same sheet in both cases and gets different, partly missing, behaviour.

The cause is structural. The two methods are copies of each other about 100 lines long. The only real difference is what a platform button does with this call's arguments. Each copy keeps its own if chain over button ids, so a platform added or fixed in one is easily missed in the other, and the code shows exactly that. Both methods also carry a dead `sharePopup = null; if (sharePopup == null) { ... } else { ... }` shape. Since the field was just nulled, the else branch can never run.

There is a second gap in how the dim is undone. dimWindow sets the alpha to 0.4. Today restoreWindowAlpha runs only from the click listener and from the touch interceptor's negative-y branch. The popup has setOutsideTouchable(true) and a background drawable, so PopupWindow probably also dismisses itself on outside touches the interceptor lets through. That path never restores the alpha, so the activity would stay at 0.4 with no popup over it.

I want one private builder that both public methods call. It creates the popup, dims the window, wires the buttons, installs the interceptor and shows the popup at the bottom centre. The builder also holds the mapping from button to platform, so both variants agree by construction. wx maps to SHARE_MEDIA.WEIXIN, pyq to SHARE_MEDIA.WEIXIN_CIRCLE, qq to SHARE_MEDIA.QQ, kj to SHARE_MEDIA.QZONE and wb to SHARE_MEDIA.SINA. back, and any other id, maps to null, and a click on it only closes the sheet. The part that differs between variants is a small private callback interface that receives the chosen SHARE_MEDIA. showSharePopup passes one that builds a UMWeb from the url, title, description and resourceId thumbnail. showSharePopupWithBitmap passes one that runs ShareImageBuilder and shares the delivered Bitmap with the " " text, exactly as the wx and pyq branches do today.

I considered filling in the missing branches in each copy instead. That would mean two more if chains that can drift apart again, and the mistaken wb branch shows how that goes. The R.id values in a library module are not compile-time constants, which is why the current code uses if chains rather than a switch. The mapping therefore stays an if chain, in a static helper returning a nullable SHARE_MEDIA.

For the dim, the builder sets a PopupWindow.OnDismissListener that calls restoreWindowAlpha. PopupWindow.dismiss invokes that listener itself. So the click listener and the interceptor only need to dismiss, and every route to dismissal, including the popup's own outside-touch handling, restores the window. restoreWindowAlpha stays public and unchanged, because other activities call it and dimWindow for their own popups. Its comment has to say it now runs from the dismiss listener.

A related edge case is a second share call while a sheet is still showing. Today the field is simply overwritten and the old popup stays on screen with nothing referring to it. The builder dismisses a still-showing previous popup first. Its dismiss listener runs synchronously inside dismiss and restores the alpha, and then dimWindow dims again for the new popup. The result is one popup and a 0.4 window, not two popups. The field comment should say this.

The listeners keep reaching the popup through getSharePopup at event time. Since an older popup is now always dismissed before a new one is shown, the popup current at event time is the one the user is touching. The interceptor keeps its rule: a y at or above 0 returns false, and a negative y dismisses the popup if it shows and is consumed either way. The only difference is that the alpha now comes back through the listener rather than a direct call.

For a concrete case, take DetailedActivity's call, which passes the stored share url, title, text and R.drawable.main_icon. Today a tap on qq closes the sheet, restores the alpha and shares nothing. With the shared builder, the tap hands SHARE_MEDIA.QQ to the web callback. That callback builds a UMWeb with the same title, thumbnail and description and shares it, and then the popup closes and the alpha returns to 1. A tap on wb today opens the same WEIXIN share as wx. It will go to SHARE_MEDIA.SINA. A tap on wx still shares to SHARE_MEDIA.WEIXIN with the same media as before.

In the bitmap variant, a tap on pyq today loads the image and shares it to SHARE_MEDIA.WEIXIN_FAVORITE. It will share to SHARE_MEDIA.WEIXIN_CIRCLE, which matches the web variant and what the button stands for. qq, kj and wb will each load the image through ShareImageBuilder and share it to their platforms, where today they only close the sheet. The popup is still dismissed as soon as load returns, whether or not onBitmap has run, and onBitmap still calls hideLoading first. The bitmap method's comment must say all five platform buttons now share.

Public signatures stay as they are: showSharePopup, showSharePopupWithBitmap, dimWindow, restoreWindowAlpha, getSharePopup and the sharePopup field. Existing callers compile unchanged. The animation style, transparent background, WRAP_CONTENT height, MATCH_PARENT width and bottom-centre anchoring with no offset all stay the same. No new import is needed, since SHARE_MEDIA, PopupWindow and Nullable are already imported. One dependency lies outside this class: the share SDK setup probably has to hold keys for QQ, Qzone and Sina for those shares to go through. That still has to be checked. If they are missing, the SDK reports the failure rather than crashing here.

A test should click each of the six buttons on a sheet from each variant and check the SHARE_MEDIA handed to the share action. The expected values are WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and nothing for back. It should also check that the window alpha is 1 after a dismissal through each path: a button, a touch with negative y, and a direct dismiss. Finally, it should call showSharePopup twice in a row and check that the first popup no longer shows, the second does, and the alpha is 0.4.

@@ -78,8 +78,9 @@
     public View hand;
 
     /**
-     * Each share call replaces this with a new popup, and the listeners look it up through
-     * getSharePopup at event time, so they act on whichever popup is current.
+     * Each share call dismisses a previous popup that is still showing and replaces this with a
+     * new one; the listeners look it up through getSharePopup at event time, so they act on
+     * whichever popup is current.
      */
     public PopupWindow sharePopup;
 
@@ -95,6 +96,14 @@
      */
     public static PopupWindow getSharePopup(BaseActivity obj) {
         return obj.sharePopup;
+    }
+
+    /**
+     * What a share popup does when one of its platform buttons is clicked; each share method
+     * supplies its own, built from that call's arguments.
+     */
+    private interface SharePlatformAction {
+        void share(SHARE_MEDIA platform);
     }
 
     /**
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Undoes dimWindow; the share popups call it when they close.
+     * Undoes dimWindow; the share popups call it from their dismiss listener, however they close.
      */
     public void restoreWindowAlpha() {
         WindowManager.LayoutParams lpA = getWindow().getAttributes();
@@ -179,6 +188,27 @@
         WindowManager.LayoutParams lpA = getWindow().getAttributes();
         lpA.alpha = 0.4f;
         getWindow().setAttributes(lpA);
+    }
+
+    /**
+     * Maps a share-sheet button to the platform it names: wx to SHARE_MEDIA.WEIXIN, pyq to
+     * SHARE_MEDIA.WEIXIN_CIRCLE, qq to SHARE_MEDIA.QQ, kj to SHARE_MEDIA.QZONE and wb to
+     * SHARE_MEDIA.SINA. back, like any other id, maps to null, and its click only closes the popup.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformFor(int id) {
+        if (id == R.id.wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.pyq) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.kj) {
+            return SHARE_MEDIA.QZONE;
+        } else if (id == R.id.wb) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     @Override
@@ -355,218 +385,143 @@
     }
 
     /**
-     * The popup is built anew on each call, so the buttons share this call's url, title,
-     * description and resourceId. showSharePopupWithBitmap shares the same sharePopup field and
-     * also builds a new popup on each call.
+     * Shows the share popup for a web page. Each platform button (wx, pyq, qq, kj, wb) shares a
+     * web page built from this call's url, title, description and resourceId thumbnail to the
+     * platform it names, then closes the popup; back only closes it. showSharePopupWithBitmap
+     * uses the same popup and the same sharePopup field.
      */
     public void showSharePopup(final Context context, View origin, final String shareUrl, final String title,
                                final String description, final int resourceId) {
-        // Dimming comes first; the click listener and the tap-above interceptor each call
-        // restoreWindowAlpha when they close the popup.
-        dimWindow();
-        // A popup from an earlier call holds that call's values in its buttons: build a new one.
-        sharePopup = null;
-        if (sharePopup == null) {
-            sharePopup = new PopupWindow(context);
-            sharePopup.setAnimationStyle(R.style.pop_animation);
-            sharePopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-            // One listener serves all six buttons. wx, pyq and wb each share a web page built from
-            // this call's url, title, description and resourceId thumbnail; back, qq and kj match
-            // no branch, so for them, as for the others, the click closes the popup current at
-            // click time and restores the window.
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == R.id.wx) {
-                        Log.e("====", "onClick: wx");
-                        UMImage thumb = new UMImage(BaseActivity.this, resourceId);
-
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(title);//标题
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(description);//描述
-
-                        new ShareAction(BaseActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .share();
-                    } else if (id == R.id.pyq) {
-                        Log.e("====", "onClick: wx");
-                        UMImage image = new UMImage(BaseActivity.this, resourceId);
-
-                        UMWeb web2 = new UMWeb(shareUrl);
-                        web2.setTitle(title);//标题
-                        web2.setThumb(image);  //缩略图
-                        web2.setDescription(description);//描述
-
-                        // This branch sends the same kind of web page to
-                        // SHARE_MEDIA.WEIXIN_CIRCLE.
-                        new ShareAction(BaseActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web2)
-                                .share();
-                    } else if (id == R.id.wb) {
-                        Log.e("====", "onClick: wx");
-                        UMImage image2 = new UMImage(BaseActivity.this, resourceId);
-
-                        UMWeb web3 = new UMWeb(shareUrl);
-                        web3.setTitle(title);//标题
-                        web3.setThumb(image2);  //缩略图
-                        web3.setDescription(description);//描述
-
-                        new ShareAction(BaseActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web3)
-                                .share();
-                    }
-                    (BaseActivity.getSharePopup(BaseActivity.this)).dismiss();
-                    restoreWindowAlpha();
-                }
-            };
-            view.findViewById(R.id.back).setOnClickListener(click);
-            view.findViewById(R.id.wx).setOnClickListener(click);
-            view.findViewById(R.id.pyq).setOnClickListener(click);
-            view.findViewById(R.id.qq).setOnClickListener(click);
-            view.findViewById(R.id.kj).setOnClickListener(click);
-            view.findViewById(R.id.wb).setOnClickListener(click);
-
-            // 设置弹出窗体的View
-            sharePopup.setContentView(view);
-            // 设置弹出窗体的高
-            sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置弹出窗体的宽
-            sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            sharePopup.setOutsideTouchable(true);
-            // Returning false for a y at or above 0 lets the popup handle touches on itself. A
-            // negative y, a touch above the popup's top edge, restores the window and dismisses
-            // the popup if it shows, and is consumed either way.
-            sharePopup.setTouchInterceptor(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // y坐标不小于0的Touch事件不予拦截
-                    // 点到弹窗上方时关闭弹窗并拦截事件
-                    if (event.getY() >= 0) {
-
-                        return false;
-                    }
-                    if ((BaseActivity.getSharePopup(BaseActivity.this)).isShowing()) {
-                        restoreWindowAlpha();
-                        (BaseActivity.getSharePopup(BaseActivity.this)).dismiss();
-                    }
-                    return true;
-                }
-            });
-
-            // origin only supplies the window; the popup sits at the bottom centre of that window
-            // with no offset, spanning its full width.
-            sharePopup.showAtLocation(origin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-
-            sharePopup.showAtLocation(origin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    /**
-     * Same popup, layout, dimming and dismissal as showSharePopup, but only wx and pyq share
-     * anything: each builds a ShareImageBuilder from this call's avatar, QR code and text strings
-     * and shares the Bitmap it delivers as an image. The popup is dismissed as soon as load
-     * returns, whether or not onBitmap has run by then.
+        openSharePopup(context, origin, new SharePlatformAction() {
+            @Override
+            public void share(SHARE_MEDIA platform) {
+                Log.e("====", "onClick: " + platform);
+                new ShareAction(BaseActivity.this)
+                        .setPlatform(platform)
+                        .withMedia(buildShareWeb(shareUrl, title, description, resourceId))
+                        .share();
+            }
+        });
+    }
+
+    /**
+     * Same popup, layout, dimming and dismissal as showSharePopup. Each platform button builds a
+     * ShareImageBuilder from this call's avatar, QR code and text strings and shares the Bitmap it
+     * delivers as an image to the platform it names; back only closes the popup. The popup is
+     * dismissed as soon as load returns, whether or not onBitmap has run by then.
      */
     public void showSharePopupWithBitmap(final Context context, View origin, final String avatar,
                                          final String qrCodeUrl, final String qrCodeDescription,
                                          final String shareDescription1, final String shareDescription2,
                                          final String shareDescription3) {
+        openSharePopup(context, origin, new SharePlatformAction() {
+            @Override
+            public void share(final SHARE_MEDIA platform) {
+                ShareImageBuilder builder = new ShareImageBuilder(BaseActivity.this, avatar,
+                        qrCodeUrl, qrCodeDescription, shareDescription1, shareDescription2, shareDescription3);
+                builder.setCallback(new ShareImageBuilder.BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap shareImage) {
+                        // onBitmap hides the loading dialog, then shares the image with a
+                        // single-space text to the chosen platform.
+                        hideLoading();
+                        new ShareAction(BaseActivity.this).withText(" ")
+                                .withMedia(new UMImage(BaseActivity.this, shareImage))
+                                .setPlatform(platform)
+                                .share();
+                    }
+                });
+                builder.load();
+            }
+        });
+    }
+
+    /**
+     * A web page for shareUrl with this title, description and a thumbnail from resourceId.
+     */
+    private UMWeb buildShareWeb(String shareUrl, String title, String description, int resourceId) {
+        UMImage thumb = new UMImage(BaseActivity.this, resourceId);
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * Shows a newly built share popup over a dimmed window. A share popup from an earlier call
+     * that is still showing is dismissed first. Each platform button hands its platform to action
+     * and then closes the popup current at click time; back only closes it. Every dismissal,
+     * whichever way it happens, restores the window alpha.
+     */
+    private void openSharePopup(Context context, View origin, final SharePlatformAction action) {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            // Its dismiss listener restores the window before the new popup dims it again.
+            sharePopup.dismiss();
+        }
         dimWindow();
-        // A popup from an earlier call holds that call's values in its buttons: build a new one.
-        sharePopup = null;
-        if (sharePopup == null) {
-            sharePopup = new PopupWindow(context);
-            sharePopup.setAnimationStyle(R.style.pop_animation);
-            sharePopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-            View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == R.id.wx) {
-                        ShareImageBuilder builder = new ShareImageBuilder(BaseActivity.this, avatar,
-                                qrCodeUrl, qrCodeDescription, shareDescription1, shareDescription2, shareDescription3);
-                        builder.setCallback(new ShareImageBuilder.BitmapCallback() {
-                            @Override
-                            public void onBitmap(Bitmap shareImage) {
-                                // onBitmap hides the loading dialog, then shares the image with a
-                                // single-space text to SHARE_MEDIA.WEIXIN.
-                                hideLoading();
-                                new ShareAction(BaseActivity.this).withText(" ")
-                                        .withMedia(new UMImage(BaseActivity.this, shareImage))
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .share();
-                            }
-                        });
-                        builder.load();
-                    } else if (id == R.id.pyq) {
-                        ShareImageBuilder builder2 = new ShareImageBuilder(BaseActivity.this, avatar,
-                                qrCodeUrl, qrCodeDescription, shareDescription1, shareDescription2, shareDescription3);
-                        builder2.setCallback(new ShareImageBuilder.BitmapCallback() {
-                            @Override
-                            public void onBitmap(Bitmap shareImage) {
-                                // The pyq branch differs only in sending to
-                                // SHARE_MEDIA.WEIXIN_FAVORITE.
-                                hideLoading();
-                                new ShareAction(BaseActivity.this).withText(" ")
-                                        .withMedia(new UMImage(BaseActivity.this, shareImage))
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                                        .share();
-                            }
-                        });
-                        builder2.load();
-                    }
+        sharePopup = new PopupWindow(context);
+        sharePopup.setAnimationStyle(R.style.pop_animation);
+        sharePopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
+        // One listener serves all six buttons; platformFor decides which platform, if any, a
+        // button stands for.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SHARE_MEDIA platform = platformFor(view.getId());
+                if (platform != null) {
+                    action.share(platform);
+                }
+                (BaseActivity.getSharePopup(BaseActivity.this)).dismiss();
+            }
+        };
+        view.findViewById(R.id.back).setOnClickListener(click);
+        view.findViewById(R.id.wx).setOnClickListener(click);
+        view.findViewById(R.id.pyq).setOnClickListener(click);
+        view.findViewById(R.id.qq).setOnClickListener(click);
+        view.findViewById(R.id.kj).setOnClickListener(click);
+        view.findViewById(R.id.wb).setOnClickListener(click);
+
+        // 设置弹出窗体的View
+        sharePopup.setContentView(view);
+        // 设置弹出窗体的高
+        sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体的宽
+        sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        sharePopup.setOutsideTouchable(true);
+        // The window comes back to full alpha on every dismissal: a button click, a tap above the
+        // popup, or the popup's own outside-touch handling.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
+        // Returning false for a y at or above 0 lets the popup handle touches on itself. A
+        // negative y, a touch above the popup's top edge, dismisses the popup if it shows, and is
+        // consumed either way.
+        sharePopup.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // y坐标不小于0的Touch事件不予拦截
+                // 点到弹窗上方时关闭弹窗并拦截事件
+                if (event.getY() >= 0) {
+
+                    return false;
+                }
+                if ((BaseActivity.getSharePopup(BaseActivity.this)).isShowing()) {
                     (BaseActivity.getSharePopup(BaseActivity.this)).dismiss();
-                    restoreWindowAlpha();
                 }
-            };
-            view.findViewById(R.id.back).setOnClickListener(click);
-            view.findViewById(R.id.wx).setOnClickListener(click);
-            view.findViewById(R.id.pyq).setOnClickListener(click);
-            view.findViewById(R.id.qq).setOnClickListener(click);
-            view.findViewById(R.id.kj).setOnClickListener(click);
-            view.findViewById(R.id.wb).setOnClickListener(click);
-
-            // 设置弹出窗体的View
-            sharePopup.setContentView(view);
-            // 设置弹出窗体的高
-            sharePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置弹出窗体的宽
-            sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            sharePopup.setOutsideTouchable(true);
-            sharePopup.setTouchInterceptor(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // y坐标不小于0的Touch事件不予拦截
-                    // 点到弹窗上方时关闭弹窗并拦截事件
-                    if (event.getY() >= 0) {
-
-                        return false;
-                    }
-                    if ((BaseActivity.getSharePopup(BaseActivity.this)).isShowing()) {
-                        restoreWindowAlpha();
-                        (BaseActivity.getSharePopup(BaseActivity.this)).dismiss();
-                    }
-                    return true;
-                }
-            });
-
-            // Anchored the same way as in showSharePopup: bottom centre of origin's window, full
-            // width.
-            sharePopup.showAtLocation(origin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-
-            sharePopup.showAtLocation(origin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+                return true;
+            }
+        });
+
+        // origin only supplies the window; the popup sits at the bottom centre of that window
+        // with no offset, spanning its full width.
+        sharePopup.showAtLocation(origin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 }
